A pass does not have to include a mileage allowance, but its checklist is built as if it always did. When included mileage is missing, the checklist text is filled in with the word "null", and customers would read that on the package card. We want passes without included mileage to be presented properly: their checklist should contain only the entries that apply and leave out any entry that quotes mileage. If no entry remains, the checklist heading should not appear either. Passes with included mileage must keep the checklist and heading they have today.

The PASS branch builds its checklist from one localized string, `R.string.package_detail_checklist`, with `hours` and `mileage` as named placeholders, and splits the result on newlines. The value for `mileage` is `includedMileage.toString()`. In Kotlin, `toString()` on a null reference is legal and returns the text "null", so nothing fails when a pass has no included mileage. The word simply ends up in whichever checklist entry uses the placeholder. The comment above the model already treats a null `includedMileage` as a valid case, because it says that the description is left empty then. The checklist is the part that does not support such a pass.

An entry about a mileage allowance makes no sense for a pass that has none, so I want to drop that entry rather than find a softer word for it. Substituting an empty string would leave a sentence with a hole in it, and a dash or a zero would claim something about the pass that we do not know. A separate string resource for these passes would read well, but it needs a translation in every language and would have to be kept in step with the existing checklist text.

The difficulty is knowing which entries depend on mileage, since the code only receives finished text. Dropping an entry by its position would tie the mapper to the current wording and order of every translation. Searching for "null" in the result is fragile too, because a translation may contain those letters for its own reasons. I therefore pass a marker, `MISSING_MILEAGE`, as the mileage value when there is none, and remove the lines in which it appears. The translation itself then decides which lines are affected, wherever it places them.

The marker has to survive `localizedStringById` unchanged. I keep it to capital letters and underscores, with no braces, dollar signs, backslashes or markup characters, because placeholder substitution could interpret those. I expect plain letters to go through untouched, but that function is defined elsewhere, so this is worth confirming with a test against the real resources.

Take a pass with `coverageInHours` of 24 and `includedMileage` null, and suppose the localized text has one line that quotes the hours and one that quotes the mileage. Today the result is two entries, and the second contains "null". With `createPassChecklist` the second line contains the marker and is filtered out, so only the entry with 24 remains. For the same pass with an `includedMileage` of 100, both the present and the new code substitute "100" and return both entries in the same order, because the filter only runs when the mileage is null. A mileage of 0 is not null, so its entry also stays and shows 0.

Filtering makes an empty checklist possible, which `split` alone never produces. This happens if every line of a translation mentions mileage, for example when the whole text is a single line. A heading above nothing would look broken, so `checklistLabel` becomes null in that case. When at least one entry remains, the heading is built from the same string and hours as before. A line that quotes both hours and mileage is dropped as a whole, which I accept because half a sentence cannot be rescued.

I put the work in a private extension on `PassType`, next to the mapper, and compute the list once before constructing the model, since both the checklist and its heading depend on it. The signature of `toPackageUiModel` is not involved, so callers need no change.

Tests should pin down three cases. A pass with mileage keeps every line of the localized text in order, together with its heading. A pass without mileage has no entry containing either "null" or the marker, while its other entries survive. A checklist text in which every line quotes mileage gives an empty list and a null heading when the allowance is missing.

@@ -13,6 +13,12 @@
 import app.cyvovel.android.presentation.common.ext.formatPrice
 import app.cyvovel.android.presentation.common.ext.localizedStringById
 import app.cyvovel.android.presentation.features.main.features.packages.overview.TrustDetails
+
+/**
+ * Stands in for the mileage of a pass that includes none, so that the checklist lines quoting it
+ * can be recognised after localization. It never reaches the screen.
+ */
+private const val MISSING_MILEAGE = "__MISSING_MILEAGE__"
 
 /**
  * The selected label is set only when the package is both selected and reserved; trustPresentation
@@ -53,9 +59,10 @@
             )
         }
         PassRateType.PASS -> {
-            // The checklist string is split on newlines into one entry per line, a null
-            // includedMileage leaves the description empty, and the trust notice quotes the pass
-            // price only when isPackagePriceRequired is true.
+            // A null includedMileage leaves the description empty and drops the checklist entries
+            // that quote the mileage; the checklist label is omitted when no entry remains. The
+            // trust notice quotes the pass price only when isPackagePriceRequired is true.
+            val passChecklist = createPassChecklist()
             PackageUiModel(
                 id = id,
                 selected = selected,
@@ -67,8 +74,11 @@
                 descriptionSubLabel = pricePerMinute.formatPrice() + localizedStringById(R.string.package_detail_unit),
                 label = if (selected && reserved) localizedStringById(R.string.select_package_selected_label) else null,
                 pricingRows = null,
-                checklist = localizedStringById(R.string.package_detail_checklist, mapOf("hours" to coverageInHours.toString(), "mileage" to includedMileage.toString())).split("\n"),
-                checklistLabel = localizedStringById(R.string.package_detail_checklist_subtitle, mapOf("hours" to coverageInHours.toString())),
+                checklist = passChecklist,
+                checklistLabel = if (passChecklist.isNotEmpty())
+                    localizedStringById(R.string.package_detail_checklist_subtitle, mapOf("hours" to coverageInHours.toString()))
+                else
+                    null,
                 trustInfo = if (trustPresentation?.isPackagePriceRequired == true)
                     localizedStringById(R.string.select_package_minimum_credit_required, mapOf("credit" to price.formatPrice()))
                 else
@@ -79,3 +89,20 @@
         }
     }
 }
+
+/**
+ * Splits the localized checklist text of a pass on newlines into one entry per line. Without
+ * included mileage, every line that quotes the mileage is left out, so the list can be empty.
+ */
+private fun PassType.createPassChecklist(): List<String> {
+    val mileageText = includedMileage?.toString() ?: MISSING_MILEAGE
+    val entries = localizedStringById(
+        R.string.package_detail_checklist,
+        mapOf("hours" to coverageInHours.toString(), "mileage" to mileageText)
+    ).split("\n")
+
+    return if (includedMileage == null)
+        entries.filterNot { it.contains(MISSING_MILEAGE) }
+    else
+        entries
+}
